The level tests only reach a level through a helper that always taps past the ready sign, so nothing checks what the ready sign itself does. A level waiting on READY should hold its paths still, should not start when a finger merely goes down, and should start once a finger lifts. A regression there would slip through unnoticed. Tests need a way to open a level and stay on the ready sign, plus a case that pins down this behaviour. Several tests also step frames by hand until a path's hit index changes, and they would be tidier with one shared way of doing that.

The `open` helper walks the menu to a level, asserts the level index and then unconditionally runs `player.tap(400, 900)` under the comment "Any lift leaves READY." Every test therefore starts with the level already running. The READY state is only ever passed through. No test shows that it holds anything back, or that leaving it needs a lift rather than any touch. That is the gap I want to close.

For the option I keep `open(Player, int)` exactly as it is today and make it delegate to a new three-argument overload taking a `boolean start`. When `start` is true the overload behaves as before. When it is false it skips the final tap and returns the screen still on the ready sign. Because every existing call site stays on the two-argument form, none of the current tests changes behaviour. I prefer this to a separate helper that duplicates the menu walk. The page arithmetic and cell coordinates are the delicate part of `open`, and they should live in one place.

To test READY I need a time scale: how many frames would path 0 take to get a hit index other than 1000 if the level were running? I can't hardcode a frame count, because nothing here fixes it. So I measure it. The pause test and the sixty-pixel test both already spin on `while (level.paths[0].getHitIndex() == 1000) player.frames(1);`. I turn that loop into a small helper, `framesUntilHit`, which steps one frame at a time and returns how many frames it stepped. The two existing loops call it and ignore the result. Their behaviour is the same: they stop on the same frame they stopped on before, so `hit` and `x` are read at the same moment.

The new test first launches, opens level 2 normally and records `untilHit` for path 0. It then relaunches, opens level 2 with `start` false, and steps `2 * untilHit + 10` frames. If the level were running, that budget would be more than enough for path 0 to be hit, so asserting that its hit index is still 1000 shows READY really holds the paths. Doubling and adding ten gives margin in case timing differs slightly between launches. The measured count comes from a level started by a tap, and the held level is started by a separate down and lift, so I don't want the test to rely on an exact frame match.

Next the test puts a finger down with `touch(0, 400, 900)` and steps the same budget again. The hit index must still be 1000 and `caught[0]` must still be false. This pins down the "lift" half of the comment: a finger resting on the screen does not leave READY, and it cannot catch a path that isn't moving. Last, `touch(1, 400, 900)` lifts the finger, and after the same budget path 0 must have a hit index. That proves the lift is what starts the level, and that the earlier assertions were not true just because the level is stuck.

Take level 2, and suppose path 0 takes N frames to be hit once running. Today there is no way to observe READY at all: `open(player, 2)` returns after the tap, and N frames later the hit index has moved. With `open(player, 2, false)`, the hit index is still 1000 after 2N + 10 frames, again after a further 2N + 10 frames with a finger down, and it is not 1000 once 2N + 10 frames have passed after the lift. If READY let frames through, the first assertion would fail. If a touch-down started the level, the second would fail.

One edge case is the relaunch inside a single test. The existing tests already call `Player.launch()` a second time, so a fresh activity and a fresh level from the same static `Settings` are a known pattern. `open` raises `Settings.levelReached` to at least 2 on its own, so the second open finds level 2's cell unlocked whatever the first run saved. The first level is simply abandoned mid-play. Nothing is asserted about it after the measurement, and it has caught nothing, so it should not disturb stars for level 2.

I chose level 2 on purpose. It is not used by the other tests, and it sits on the first page, so `open` taps no page button and the test stays focused on READY rather than on navigation. The finger goes down at (400, 900), the same point `play` uses for its initial touch, so it lies in the area the level reacts to rather than on some menu element.

The comment above `open` changes to match the split. The two-argument form still says it taps past the ready sign. The overload explains that passing false leaves the level on READY so a test can check what it holds back. The comment on the final tap stays, now guarded by `start`, because it still describes why that tap is there. I also give the new helper a one-line comment saying it steps until the path's hit index leaves 1000 and returns the count, matching the sentinel the file already uses throughout `play` and the pause test.

No existing assertion is loosened or removed. The stars, unlock, saved-file and music checks are untouched, and the two refactored waits keep their exact stopping condition.

@@ -20,6 +20,14 @@
 
 	/** Opens the level from its page, as a player does, and taps past the ready sign. */
 	private static GameScreen open(Player player, int level) {
+		return open(player, level, true);
+	}
+
+	/**
+	 * Opens the level from its page, as a player does. With start false the level is left on the
+	 * ready sign, so a test can check what READY holds back.
+	 */
+	private static GameScreen open(Player player, int level, boolean start) {
 		// Unlocks the level so its cell accepts the tap.
 		Settings.levelReached = Math.max(Settings.levelReached, level);
 		player.tap(300, 350);
@@ -34,7 +42,7 @@
 		GameScreen screen = (GameScreen) player.screen();
 		assertEquals(level, screen.levelIndex);
 		// Any lift leaves READY.
-		player.tap(400, 900);
+		if (start) player.tap(400, 900);
 		return screen;
 	}
 
@@ -61,6 +69,16 @@
 		}
 	}
 
+	/** Steps frames until the path's hit index leaves 1000 and returns how many it took. */
+	private static int framesUntilHit(Player player, GameScreen level, int path) {
+		int frames = 0;
+		while (level.paths[path].getHitIndex() == 1000) {
+			player.frames(1);
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void followingEveryPathGivesThreeStarsAndUnlocksTheNextLevel() {
 		Player player = Player.launch();
@@ -99,7 +117,7 @@
 		GameScreen level = open(player, 10);
 		assertTrue(Assets.theme2.isPlaying());
 		assertFalse(Assets.menuTheme.isPlaying());
-		while (level.paths[0].getHitIndex() == 1000) player.frames(1);
+		framesUntilHit(player, level, 0);
 		int hit = level.paths[0].getHitIndex();
 
 		// Pausing the activity pauses the level; resuming does not unpause it.
@@ -122,6 +140,29 @@
 	}
 
 	@Test
+	public void theReadySignHoldsTheLevelUntilAFingerLifts() {
+		// Times path 0 on a level that starts at once.
+		Player player = Player.launch();
+		int untilHit = framesUntilHit(player, open(player, 2), 0);
+		int wait = 2 * untilHit + 10;
+
+		player = Player.launch();
+		GameScreen level = open(player, 2, false);
+		// Well past that time on the ready sign, path 0 has not moved.
+		player.frames(wait);
+		assertEquals(1000, level.paths[0].getHitIndex());
+		// A finger going down does not leave READY and catches nothing.
+		player.touch(0, 400, 900);
+		player.frames(wait);
+		assertEquals(1000, level.paths[0].getHitIndex());
+		assertFalse(level.caught[0]);
+		// The lift starts the level, and path 0 is then hit within the same time.
+		player.touch(1, 400, 900);
+		player.frames(wait);
+		assertTrue(level.paths[0].getHitIndex() != 1000);
+	}
+
+	@Test
 	public void theBestStarsStayAndStarsRoundDown() {
 		Player player = Player.launch();
 		GameScreen level = open(player, 13);
@@ -146,7 +187,7 @@
 	public void aPathIsCaughtWithinSixtyPixels() {
 		Player player = Player.launch();
 		GameScreen level = open(player, 3);
-		while (level.paths[0].getHitIndex() == 1000) player.frames(1);
+		framesUntilHit(player, level, 0);
 		int x = level.paths[0].getPeakX();
 
 		// 61 is one past CATCH_DISTANCE, so nothing is caught; 60 below is exactly on the limit
